The detail screen's database access is scattered and fragile. The same open, query and close sequence is copied into every loader, three of the public loaders are identical, and the random picker keeps one connection open while counting on a second. Worse, a connection is closed only when everything succeeds. A failing query, a bad count or an error while saving leaves it open. Rework the database handling so it lives in one place and every connection is closed on every exit. Next, previous, random and save must behave exactly as they do now.

Every method in this activity that touches storage follows the same ritual. It creates a new WordDatabase, calls openDatabase inside a try whose catch only rethrows the SQLException, does one piece of work, and calls close as the last statement. loadWordAtPosition, reloadWordAtPosition and loadCurrentWord are the same four statements, each running getWordsById with tableName and displayPosition into wordRows. countTableRows and saveCurrentWord repeat the open and close around their own work. The header comment states the resulting contract honestly: each method closes its helper before returning normally. That qualifier is the weakness I want to remove.

Because close is the last statement and nothing guards it, any exception thrown between openDatabase and close skips it. getWordsById can fail. saveExists and insertSave can fail. In countTableRows the parse happens after close, so that one is safe, but its caller is not. loadRandomWord opens its own helper first and then calls countTableRows, which opens and closes a second helper while the first stays open. If countTableRows throws, for instance because the count does not fit in an int and Integer.parseInt rejects it, the helper from loadRandomWord is never closed. saveCurrentWord has the same shape. A null tableName or a failing saveExists leaves its helper open.

The random picker also holds two open helpers at once for no reason. The count does not need the word helper, and the word query does not need the count helper. The present order exists only because each method was written as a self-contained copy of the ritual.

I want one place that opens a helper and one place that runs the by-id query. Callers use the public names. NextWordListener calls countTableRows, reloadWordAtPosition and showWord. PreviousWordListener calls loadCurrentWord. RandomWordListener calls loadRandomWord. SaveWordListener calls saveCurrentWord. Those names and signatures stay, and the methods become thin.

The first new private method, openWords, builds the WordDatabase and opens it. It keeps the file's existing catch-and-rethrow of SQLException, so the exception type seen by callers does not change. The second, fetchWordsById, takes an id, opens a helper through openWords, returns getWordsById(tableName, id) from inside a try, and closes the helper in the finally. The three identical loaders each become a single assignment of its result to wordRows. I keep all three rather than folding two into the third, because onCreate and other classes call each of them by name.

The finally block is the reason for doing this and not just deleting the duplicates. The other approach the code suggests is to keep the copies and add a finally to each. That fixes the leak but keeps six copies of the ritual, and it would still leave loadRandomWord holding two helpers. One opening point makes the closing rule impossible to forget in the next method someone adds.

countTableRows keeps its public int result and its odd conversion through String.valueOf and Integer.parseInt. The existing comment explains that a count of 2147483648 makes parseInt throw, and callers may rely on that behaviour. The count and the log line move into a try, and close moves into the finally. The parse stays after the finally, as it is today after close, so the comment remains true and the helper is already closed when the parse can throw.

loadRandomWord now asks countTableRows for the count first, then computes displayPosition as (int) (Math.random() * counts) + 1, then fetches through fetchWordsById. With 100 rows the id still lies between 1 and 100, because Math.random() is below 1 and the cast truncates. An empty table still yields id 1, and the existing comment about that stays. The comment about a second helper being opened while words stays open becomes false, so I replace it with one saying that only one helper is open at a time. One small ordering difference exists. Today a failure to open the database surfaces from the first openDatabase in loadRandomWord. Now it surfaces from the one inside countTableRows. In both cases it is the same SQLException from openDatabase, thrown before displayPosition or wordRows change, so callers see no difference.

saveCurrentWord opens its helper through openWords and wraps everything after it in a try with close in the finally. The four-way mapping from table name to label moves into a private labelForTable. It returns the fixed label for engmon, monmon, moneng and jokes, and otherwise returns typeName as it stands. That preserves the documented quirk that an unknown table keeps the label from an earlier call, or null on the first call. The assignment to typeName still happens after the helper is opened, as today, so a failed open leaves typeName untouched in both versions. The saveExists check, the insertSave call, the log line and both toasts stay in the same order, and the toast still appears before close as it does now.

A worked example shows the difference in the failing case. Suppose getWordsById throws for displayPosition 5 while the user taps next. Today reloadWordAtPosition propagates the exception with its helper still open, and wordRows keeps the rows it had. With the new lines the exception propagates the same way and wordRows keeps its previous rows, because the assignment never completes. The helper, however, is closed by the finally in fetchWordsById. In the normal case, say displayPosition 5 with one matching row, both versions leave wordRows holding that one row and a closed helper.

A second example is saving on the engmon table when the word is already saved. Today saveExists returns true, the "Өмнө нь хадгалагдсан байна!" toast shows, and close runs. With the new lines the same toast shows and close runs from the finally. If saveExists threw instead, today's helper would stay open, and the new one does not.

Nothing else in the file needs to change. onCreate calls loadWordAtPosition, which keeps its contract, and the empty-result comment there remains accurate. The SQLException import is still used by openWords. No new imports are needed, because List is already imported and the raw type matches the existing wordRows field. The header comment changes from closing before returning normally to closing through a shared helper on every exit. The javadoc on loadWordAtPosition gains a sentence that wordRows keeps its previous rows when the query throws.

A test should pin down that each public loader leaves wordRows equal to getWordsById for the current displayPosition. It should check that loadRandomWord keeps displayPosition within 1 to the row count, and returns 1 for an empty table. It should confirm that saveCurrentWord still reuses the previous label for an unknown table name. It should also assert, with a WordDatabase that throws from getWordsById or saveExists, that close is called anyway and the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * 1-based id and loads that row from the "tablename" table. The row's translation is shown as the
  * title and its category as HTML in a WebView. The load and save methods share the
  * displayPosition, wordRows, word and description fields with showWord, and each button listener
- * receives this activity. Each database method opens its own WordDatabase and closes it before
- * returning normally.
+ * receives this activity. Each database method opens its own WordDatabase through one shared
+ * helper and closes it in a finally block, so the helper is closed even when the work throws.
  */
 package mn.kaizen.mazaalai.view;
 
@@ -60,17 +60,42 @@
 		descView.loadData(description, "text/html; charset=UTF-8", null);
 	}
 
+	/**
+	 * Opens a new WordDatabase for one piece of work. Whoever calls this closes the helper in a
+	 * finally block, so work that throws does not leave it open.
+	 */
+	private WordDatabase openWords() {
+		WordDatabase words = new WordDatabase(this);
+		try {
+			words.openDatabase();
+		} catch (SQLException e) {
+			throw e;
+		}
+		return words;
+	}
+
+	/**
+	 * Runs getWordsById for tableName and the given id on its own helper and returns the rows;
+	 * the helper is closed whether or not the query succeeds.
+	 */
+	private List fetchWordsById(int id) {
+		WordDatabase words = openWords();
+		try {
+			return words.getWordsById(tableName, id);
+		} finally {
+			words.close();
+		}
+	}
+
 	public int countTableRows() {
 		long count = 0;
-		WordDatabase dbHelper = new WordDatabase(this);
-		try {
-			dbHelper.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-		}
-		count = dbHelper.countRows(this.tableName);
-		Log.e(tag, "table size " + tableLabel + " => " + count);
-		dbHelper.close();
+		WordDatabase dbHelper = openWords();
+		try {
+			count = dbHelper.countRows(this.tableName);
+			Log.e(tag, "table size " + tableLabel + " => " + count);
+		} finally {
+			dbHelper.close();
+		}
 		// The long count is turned into an int through its decimal string, so a count above
 		// Integer.MAX_VALUE, such as 2147483648, makes parseInt throw.
 		return Integer.parseInt(String.valueOf(count));
@@ -78,30 +103,15 @@
 
 	/**
 	 * Fetches the rows that getWordsById returns for tableName and displayPosition into wordRows;
-	 * reloadWordAtPosition and loadCurrentWord run the same query.
+	 * reloadWordAtPosition and loadCurrentWord run the same query. If the query throws, wordRows
+	 * keeps its previous rows.
 	 */
 	public void loadWordAtPosition() {
-		WordDatabase words = new WordDatabase(this);
-		try {
-			words.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-
-		}
-		wordRows = words.getWordsById(tableName, displayPosition);
-		words.close();
+		wordRows = fetchWordsById(displayPosition);
 	}
 
 	public void reloadWordAtPosition() {
-		WordDatabase words = new WordDatabase(this);
-		try {
-			words.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-
-		}
-		wordRows = words.getWordsById(tableName, displayPosition);
-		words.close();
+		wordRows = fetchWordsById(displayPosition);
 	}
 
 	/**
@@ -110,29 +120,15 @@
 	 */
 	public void loadRandomWord() {
 		// An empty table still yields id 1, since zero times the random value is zero.
-		int counts = 0;
-		WordDatabase words = new WordDatabase(this);
-		try {
-			words.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-		}
-		// countTableRows opens and closes a second helper while words stays open.
-		counts = countTableRows();
+		// The count is taken and its helper closed before the word helper opens, so only one
+		// WordDatabase is open at a time.
+		int counts = countTableRows();
 		displayPosition = (int) (Math.random() * counts) + 1;
-		wordRows = words.getWordsById(tableName, displayPosition);
-		words.close();
+		wordRows = fetchWordsById(displayPosition);
 	}
 
 	public void loadCurrentWord() {
-		WordDatabase words = new WordDatabase(this);
-		try {
-			words.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-		}
-		wordRows = words.getWordsById(tableName, displayPosition);
-		words.close();
+		wordRows = fetchWordsById(displayPosition);
 	}
 
 	/**
@@ -140,39 +136,44 @@
 	 * current table.
 	 */
 	public void saveCurrentWord() {
-		WordDatabase words = new WordDatabase(this);
-		try {
-			words.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-		}
-		// Each of the four known table names maps to a fixed label. Any other name keeps typeName
-		// from an earlier call, or null on the first call.
-		if (tableName.equals("engmon")) {
-			typeName = "АНГЛИ-МОНГОЛ";
-		} else if (tableName.equals("monmon")) {
-			typeName = "МОНГОЛ-МОНГОЛ";
-		} else if (tableName.equals("moneng")) {
-			typeName = "МОНГОЛ-АНГЛИ";
-		} else if (tableName.equals("jokes")) {
-			typeName = "ОНИГОО";
-		}
-		// Only save the word if it has not been saved under this type before.
-		boolean check = words.saveExists(this.displayPosition, typeName);
-		if (!check) {
-			words.insertSave(this.displayPosition, this.word,
-					this.description, this.typeName);
-			Log.e(tag, "inter =>" + this.displayPosition + " title =>"
-					+ this.word + " desc =>" + this.description + " type =>"
-					+ this.typeName);
-			Toast.makeText(getApplicationContext(),
-					"Амжилттай хадгалагдлаа!", Toast.LENGTH_SHORT).show();
-		} else {
-			Log.e("save", "doesnt");
-			Toast.makeText(getApplicationContext(),
-					"Өмнө нь хадгалагдсан байна!", Toast.LENGTH_SHORT).show();
-		}
-		words.close();
+		WordDatabase words = openWords();
+		try {
+			typeName = labelForTable(tableName);
+			// Only save the word if it has not been saved under this type before.
+			boolean check = words.saveExists(this.displayPosition, typeName);
+			if (!check) {
+				words.insertSave(this.displayPosition, this.word,
+						this.description, this.typeName);
+				Log.e(tag, "inter =>" + this.displayPosition + " title =>"
+						+ this.word + " desc =>" + this.description + " type =>"
+						+ this.typeName);
+				Toast.makeText(getApplicationContext(),
+						"Амжилттай хадгалагдлаа!", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e("save", "doesnt");
+				Toast.makeText(getApplicationContext(),
+						"Өмнө нь хадгалагдсан байна!", Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			words.close();
+		}
+	}
+
+	/**
+	 * Each of the four known table names maps to a fixed label. Any other name returns typeName
+	 * as it stands, which is the label from an earlier call, or null on the first call.
+	 */
+	private String labelForTable(String name) {
+		if (name.equals("engmon")) {
+			return "АНГЛИ-МОНГОЛ";
+		} else if (name.equals("monmon")) {
+			return "МОНГОЛ-МОНГОЛ";
+		} else if (name.equals("moneng")) {
+			return "МОНГОЛ-АНГЛИ";
+		} else if (name.equals("jokes")) {
+			return "ОНИГОО";
+		}
+		return typeName;
 	}
 
 	@Override
